In the tree of opened reports, the bracketed location is wrong or missing for some editors. An input whose path is null gets the literal text "[null]", an empty path gives "[]", and a file known only by its URI gets no location, so two reports with the same name look identical. Local files known by URI should show their ordinary file path with forward slashes, and any other URI should appear as it stands. When no usable location exists, nothing should be appended. Labels for workspace files and for inputs with a proper path must stay as they are.

The location text is built in `getEditorPath`, which knows two kinds of input. A workspace file gives its full path with the leading slash dropped. Everything else is adapted to `IPathEditorInput`, and whatever `getPath()` returns is concatenated between brackets. If the adaptation yields nothing, the method returns an empty string.

There are two gaps here. The first is that the code checks the adapted input for null but not the path it returns. Java string concatenation turns a null reference into the word null, so an input with no path yields " [null]", and an empty path yields " []". Both look like a location and tell the user nothing. The second gap is that the platform also has `IURIEditorInput`, which it uses for files opened from outside the workspace. Such an input need not be a path input, and unless it happens to adapt to one, it falls through to the final return and loses its location, although it holds one.

The label provider serves the opened-editor tree in the table selection dialog, where the user has to choose between reports. The location matters most when two of them share a name, so I want it filled in whenever the input can supply it. I keep the present order: workspace file first, then path, then URI as the last resort. An input that already yields a good path therefore never reaches the new branch, and its text does not change. A null or empty path no longer ends the search, because an input of that sort may still offer a usable URI.

For the URI I test with `instanceof` and do not go through `AdapterHelper`. The helper probably returns an object that already has the requested type, but I would have to check that, whereas the type test is certain and copes with a null input by itself. It does mean that an input which merely adapts to a URI input still gets no location, which is the same result as today. Asking the input for its tooltip would be another route, but that text is free-form and need not be a location at all.

A raw URI is poor text for a local file, since spaces appear as %20. I convert a URI with the file scheme through `java.io.File`, which decodes it, and then turn the separator into a forward slash, because `IPath.toString()` also writes forward slashes and the labels should match on Windows. That `File` constructor throws `IllegalArgumentException` for some file URIs, for instance one with a server name in its authority part. A label should not fail over that, so I catch it and show the URI itself. Other schemes also show the URI as it stands, because cutting it down to its path would make a remote file look local.

Take an input that is only a URI input, with file:/home/reports/a%20b.rpt, and suppose it does not adapt to a path. Today the method returns the empty string. Afterwards, on a Unix system, it returns " [/home/reports/a b.rpt]". Take next a path input whose `getPath()` is null and which has no URI. Today it gives " [null]", and afterwards it gives the empty string.

The brackets would now be needed in three branches, so I put them in one small helper that also turns a null or empty text into no suffix. For a workspace file the outcome is the same: /proj/a.rpt still becomes " [proj/a.rpt]". The comment before the final return speaks of neither form being available, which stops being accurate with a third form, so it has to be reworded.

Tests should pin down the workspace label and a normal path label as they are now, then a null path, an empty path, a null path combined with a URI, a local URI with an encoded space, a file URI with a server name, a URI of another scheme, and a null URI. If the tree sorts by label, reports with equal names may change their relative order once they gain a location, which still has to be checked but seems harmless.

@@ -1,14 +1,19 @@
 package com.torvevia.crystalreports.designer.dseintegration.ui;
+
+import java.io.File;
+import java.net.URI;
 
 import com.torvevia.crystalreports.designer.uibase.Icons;
 import com.torvevia.crystalreports.rcputilities.AdapterHelper;
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -57,16 +62,48 @@
 			if (path.startsWith("/")) { //$NON-NLS-1$
 				path = path.substring(1);
 			}
-			return " [" + path + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			return formatPath(path);
 		}
 		// Inputs that are not workspace files are adapted to a path input, which also covers the
 		// file-system tab's own input type.
 		IPathEditorInput pathEditorInput = (editorInput == null) ? null : AdapterHelper.getAdapter(editorInput, IPathEditorInput.class);
 		if (pathEditorInput != null) {
-			return " [" + pathEditorInput.getPath() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			IPath path = pathEditorInput.getPath();
+			if (path != null && !path.isEmpty()) {
+				return formatPath(path.toString());
+			}
 		}
-		// No path is appended when neither form is available.
+		// Files opened from outside the workspace may be known only by their URI.
+		if (editorInput instanceof IURIEditorInput) {
+			return formatPath(getUriText(((IURIEditorInput)editorInput).getURI()));
+		}
+		// No path is appended when none of these forms is available.
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the readable form of the URI: the file path for a local file, otherwise the URI itself.
+	 */
+	private String getUriText(URI uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+			try {
+				// use '/' on every platform, as IPath does
+				return new File(uri).getPath().replace(File.separatorChar, '/');
+			} catch (IllegalArgumentException e) {
+				// File rejects some file URIs, such as those naming a server; show the URI instead.
+			}
+		}
+		return uri.toString();
+	}
+
+	private String formatPath(String path) {
+		if (path == null || path.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return " [" + path + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
